In the article loading skeleton, a mistyped body line width is silently accepted: a negative value passes as a paragraph break, and one above 1 is used as a width. Such a mistake should fail with a message naming the entry and its value. The current skeleton should look the same.

The loop over the body width fractions asks only one question of each entry: is `fraction > 0f`? If so, it draws a `SkeletonLine` with `fillMaxWidth(fraction)`, and otherwise it emits a `Spacer`. The comment above the loop says that zero stands for a paragraph break, but the `else` branch also receives every negative value and NaN. At the other end, nothing checks that the value is at most 1. The list is maintained by hand, so a misplaced decimal point or a stray minus sign gives a slightly wrong placeholder and no hint of the cause.

Suppose someone types `96f` instead of `0.96f` as the second entry. At present it passes the comparison and goes to `fillMaxWidth`, which probably just yields a full-width line. With a range check, index 1 fails with an `IllegalArgumentException` that names entry 1 and the value 96.0. Similarly, `-0.6f` currently becomes a `Spacer` of `0.dp`, as if a break had been intended, and it will now be rejected too. A valid `0.74f` still draws a line, and `0.0f` still produces the break.

I prefer failing over clamping with `coerceIn`, because clamping would turn `96f` into `1f` and `-0.6f` into `0f`, which hides the mistake just as the current code does. The values are constants in the source, so a bad one is a programming error and not something to recover from at runtime. `require` fits that case. The check and the line-or-break decision belong together in one small private function, which keeps the loop body simple. The range test `in 0f..1f` is also false for NaN, so that needs no separate case. The loop needs the position as well as the value, and `withIndex()` supplies it without changing the order.

The exception is thrown while the skeleton is being composed, so a bad entry shows up the first time the placeholder is displayed. A test that composes this skeleton content is therefore enough to guard the list: it should complete without an exception and still show the break between the two body paragraphs. The message counts entries from zero, as list indices do, and it states both permitted meanings, so the person who reads it knows what to correct.

@@ -38,6 +38,18 @@
 internal object `ComposableSingletons$ArticleScreenKt` {
 
     /**
+     * Returns true if the skeleton body entry is a text line and false if it is a paragraph break.
+     * Throws [IllegalArgumentException] if [fraction] is not between 0 and 1.
+     */
+    private fun isBodyLine(index: Int, fraction: Float): Boolean {
+        require(fraction in 0f..1f) {
+            "Skeleton body entry $index must be 0 (paragraph break) " +
+                "or a width fraction up to 1, but was $fraction"
+        }
+        return fraction > 0f
+    }
+
+    /**
      * Used as the last list item, its height follows the navigation bar inset, so it changes with
      * the system bar and is zero where there is none.
      */
@@ -73,8 +85,8 @@
             MaterialTheme.shapes.medium
         )
         Spacer(modifier = Modifier.height(height = RespawnSpacing.s1))
-        // A zero entry stands for a paragraph break.
-        for (fraction in listOf(
+        // A zero entry stands for a paragraph break; entries outside 0..1 are rejected.
+        for ((index, fraction) in listOf(
             1.0f,
             0.96f,
             0.88f,
@@ -83,8 +95,8 @@
             1.0f,
             0.92f,
             0.74f
-        )) {
-            if (fraction > 0f) {
+        ).withIndex()) {
+            if (isBodyLine(index, fraction)) {
                 SkeletonLine(Modifier.fillMaxWidth(fraction), true)
             } else {
                 Spacer(modifier = Modifier.height(height = 0.dp))
